The display options support only one-at-a-time visibility changes. To show or hide all layers, a caller has to loop over layer numbers, and it cannot know how many there are because the layer limit is private. Once a node has a stored state, that entry can never be removed, so the node never truly returns to its default. We need a "show all / hide all" action for layers, a way to learn the layer count, and a way to clear node overrides, one at a time or all together. A single reset should restore the default view.

Layer visibility lives in showLayers, a boolean array of layerMax entries. isVisible and setVisible read and write it one index at a time. Both treat any number at or above layerMax as out of range: a read returns false and a write is dropped. Node visibility is a HashMap from node id to Boolean. getNodeVisibility returns the stored value when a key exists and true otherwise, and setNodeVisibility only ever puts into the map.

That leaves two gaps for a layers panel. The first is bulk layer control. A "show all" or "hide all" button would need one setVisible call per layer, with the count hard-coded in the UI because layerMax is private. The table that edits these settings probably already keeps its own list of layers, and that list can drift from the array size. The second gap is that a node override is permanent. If I call setNodeVisibility(5, false) and then setNodeVisibility(5, true), the map ends up holding {5=true}. getNodeVisibility(5) answers true, which is correct, but the entry stays. The field comment says the map grows only with overrides, and nothing lets it shrink. Nothing can tell "explicitly shown" apart from "default", and nothing can wipe all overrides at once.

I will add a getLayerCount accessor that returns layerMax, so callers can size loops and tables from the settings themselves. I will also add setAllLayersVisible(boolean), which writes the same state into every slot of showLayers. The constructor currently fills the array with its own inline loop. I will have it call the new method with true instead, so there is one place that knows how to set all layers, and the constructor's result is still every layer on. The constructor already calls other setters on this object, so calling this one there fits the existing pattern.

For nodes I will add resetNodeVisibility(int), which removes the node's key, and resetAllNodeVisibility(), which clears the map. I prefer removing entries over storing true. Storing true is what a caller can already do, and it is exactly what leaves entries behind. Removing the key also matches the documented meaning that a missing key is the visible default. Map.remove takes an Object, so the int argument autoboxes to Integer and finds the same key that setNodeVisibility put in. Finally, resetVisibility() combines both: every layer shown and no node overrides, which is the state right after construction.

I considered reusing setVisible inside the bulk method. A plain loop over layerMax is simpler, though, and the index is always in range, so setVisible's bound check adds nothing. I also considered having setNodeVisibility(node, true) remove the key instead of storing it. That would change what the map holds for existing callers, and the request is about adding a reset, not changing the current setter.

Here is an example with layers. After setAllLayersVisible(false), isVisible(3) returns false. Today the same result takes seven setVisible calls. isVisible(7) returns false either way, because index 7 is outside the array under both the old and new code; the bulk setter only touches indices 0 to layerMax-1. After resetVisibility, isVisible(0) through isVisible(6) all return true, and getNodeVisibility returns true for every node because the map is empty.

Existing callers keep their behaviour. The renderer still calls isVisible(i) and getNodeVisibility(seg.id) with the same meanings, the layers table still calls setNodeVisibility, and no default changes. Resetting a node that was never stored is harmless: remove on a missing key does nothing. Clearing an already empty map is also harmless. Beyond the constructor change, the one other place to update is the comment on showNodes, which should now say the map shrinks again when a node is reset.

A test should check that getLayerCount matches the number of layers reported visible after construction. It should check that setAllLayersVisible(false) hides every index below that count, and that out-of-range numbers still read false. It should set a node to false, reset it, and confirm it reads true again. It should also confirm that resetVisibility undoes both a hidden layer and a hidden node in one call.

@@ -31,7 +31,7 @@
         private boolean[] showLayers;
         /**
          * Holds only nodes given an explicit state; a missing key means the node is visible, so
-         * the map grows only with overrides.
+         * the map grows only with overrides and shrinks again when a node is reset.
          */
         private HashMap<Integer, Boolean> showNodes;
         private final int layerMax = 7;
@@ -48,9 +48,7 @@
             showLayers = new boolean[layerMax];
             showNodes = new HashMap<>();
             
-            for(int i=0;i<layerMax;i++){
-                showLayers[i] = true;
-            }
+            setAllLayersVisible(true);
             
             this.setUseCamera(true);
             this.setUseAlpha(true);
@@ -120,6 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Number of layers tracked; valid layer numbers run from 0 to this value minus one.
+	 */
+	public int getLayerCount(){
+		return this.layerMax;
+	}
+	
+	/**
+	 * Sets every layer to the same state at once, as a "show all" or "hide all" action would.
+	 */
+	public void setAllLayersVisible(boolean newState){
+		for(int i=0;i<this.layerMax;i++){
+			showLayers[i] = newState;
+		}
+	}
+	
 	public void setNodeVisibility(int node, boolean newState){
 		this.showNodes.put(node, newState);
 	}
@@ -132,6 +146,28 @@
 			return this.showNodes.get(node);
 		else
 			return true;
+	}
+	
+	/**
+	 * Drops any stored state for the node so it falls back to the visible default.
+	 */
+	public void resetNodeVisibility(int node){
+		this.showNodes.remove(node);
+	}
+	
+	/**
+	 * Drops every stored node state, so all nodes read as visible again.
+	 */
+	public void resetAllNodeVisibility(){
+		this.showNodes.clear();
+	}
+	
+	/**
+	 * Restores the visibility defaults: every layer shown and no node overrides.
+	 */
+	public void resetVisibility(){
+		setAllLayersVisible(true);
+		resetAllNodeVisibility();
 	}
 
 	public boolean isView3d() {
